When a user adds a water note on the info screen, the model announces it as inserted even if the local database did not store it, so a lost note looks saved. The screen needs to learn whether each note was stored, with an error result if it was not, and the insert signal should come only for stored notes. The water comment value should also be up to date after a save.

The job that creates a water note ends by calling insert on vp_notitzen, ignoring what comes back and posting true to commentInserted. The comment above that line even says so. Android's SQLiteDatabase.insert does not throw when a row is refused; it catches the SQL error and returns -1. I take getDatabase() to hand out that class or one with the same contract, which fits the three arguments used here. So a refused note and a stored one look identical to anyone observing, and the user has no reason to type the text again.

There is a second gap in the same spot. waterComments holds the result of hasComments for the object's v_id, and nothing in this job touches it after the insert. If the object had no notes when it was loaded, the field still says so after the first one is saved. The moment of a successful insert is the natural time to repeat that lookup, and it has to happen before any signal goes out so that an observer reads the new value.

For reporting, I could post false to commentInserted on failure, but false is also its starting value, so an observer could not tell a failed save from nothing having happened yet. Changing its type would break the info dialog, which observes it as a Boolean. The PDF download and the email resend already report through a MutableLiveData of JResult that starts at null, so a third one of that form, onCommentSaved, suits the model. commentInserted keeps its type and still receives true for every stored note; it just stays silent when the insert fails. That means it may still hold true from an earlier note, so onCommentSaved is the one to consult for the latest attempt. The dialog has to observe it before a user sees the error text.

Take a note on an object with v_id 12. If insert returns 57, the present lines post true and leave waterComments as it was; the new lines repeat the lookup for 12, post a success to onCommentSaved and then post true. If insert returns -1, the present lines still post true, while the new ones post an error with "Comment could not be saved" and return, leaving waterComments and commentInserted alone.

The repeated lookup needs the same limits that the field's description gives: a "wasser_" topic and a gis block. Without gisObject the note is written with no v_id, so there is nothing to look up and the field keeps its value, yet the save still counts as a success. A test should pin down the -1 case, with an error result and no new true on commentInserted, and the stored case, with the field refreshed by the time either signal arrives. A note without a gis block deserves a case too.

@@ -66,7 +66,16 @@
     public  MutableLiveData<JSearchResultContainer> onGisInfoLoaded        = new MutableLiveData<>(null);
     public  MutableLiveData<JResult>              onPdfDownloadFinished    = new MutableLiveData<>(null);
     public  MutableLiveData<JResult>              onResendEmail            = new MutableLiveData<>(null);
+    /**
+     * Receives true after each note that createWasserComment has stored. A failed insert posts
+     * nothing here, so the value can still be true from an earlier note.
+     */
     public  MutableLiveData<Boolean>              commentInserted          = new MutableLiveData<>(false);
+    /**
+     * Carries the outcome of the latest createWasserComment call: a success when the note was
+     * stored, an error when the database refused it. It is null until the first call finishes.
+     */
+    public  MutableLiveData<JResult>              onCommentSaved           = new MutableLiveData<>(null);
 
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Result of WZaehlerDbHelper.hasComments for the object's v_id. It keeps -1 until that lookup
-     * runs, and the lookup only runs for "wasser_" topics that carry a gis block.
+     * runs, and the lookup only runs for "wasser_" topics that carry a gis block. It is repeated
+     * after createWasserComment has stored a note.
      */
     public int waterComments = -1;
 
@@ -547,8 +557,18 @@
                 if (gisObject != null) {
                     values.put("v_id", JSONHelper.getInteger(gisObject, "v_id", -1));
                 }
-                WZaehlerDbHelper.getInstance().getDatabase().insert("vp_notitzen", null, values);
-                // Posted after the insert call without checking what the insert returned.
+                // insert does not throw when the row is refused, it returns -1 instead.
+                long rowId = WZaehlerDbHelper.getInstance().getDatabase().insert("vp_notitzen", null, values);
+                if (rowId == -1) {
+                    onCommentSaved.postValue(JResult.getError("Comment could not be saved"));
+                    return;
+                }
+                // Refreshed before the signals go out, so that observers already read the new
+                // value of waterComments.
+                if (topic.startsWith("wasser_") && gisObject != null) {
+                    loadComments(JSONHelper.getInteger(gisObject, "v_id", -1));
+                }
+                onCommentSaved.postValue(JResult.getSuccessObject(null));
                 commentInserted.postValue(true);
             }
         });
